On the map screens, the add/remove button stays active while the add or removal it started is still being worked out in the background. A quick second tap can therefore start the same job again for the same point of interest, and the trip may not end up as the user meant. The button should ignore taps while its job runs and respond again once the job finishes, whatever the outcome.

The task class has a preparation step, a background step and a release step, but the map kinds use only the last two. In onPrepareInternal, kind 5 calls onDone on its callback and every other kind reaches a default that just breaks. So when a map action starts, nothing tells the button that work is pending. The four map screens each create a new task with the button as target, using kinds 0, 3, 4 and 6, and a second tap before the first result arrives probably creates a second task with the same values. Since the button both adds and removes, that second run may well undo the first, though this depends on computeDayState and still has to be checked.

The natural remedy is to disable the button in onPrepareInternal and enable it again in onRelease. Doing it here covers all four screens at once, where a flag in each activity would repeat the same bookkeeping. Disabling in the constructor would also work for today's callers, but creating a task would then change the screen even if it were never run. I prefer setEnabled to setClickable, because a disabled view that is still clickable consumes the touch instead of letting it fall through to whatever lies beneath.

The target field is an Object with a different type for each kind, so a small helper checks for AddRemoveButtonTextView and otherwise does nothing. That lets the default branch call it without listing kinds, and a correction (kind 1) or a guide opening (kind 2), whose target is a String, passes through untouched. Kind 5 keeps its own branch and its onDone call. In onRelease the button is enabled before the switch, so a null result, a finishing activity or an exception in one of the branches cannot leave it disabled. No tap can slip in between, because the enabling and the switch run in the same call.

Take kind 4 with two quick taps. Today the first task prepares by doing nothing, the button stays enabled, and the second tap can start another task. With the change, the first task's preparation sets enabled to false, the second tap triggers no click on the button, and onRelease sets enabled back to true. With kind 1 and the target "Closed on Monday", preparation does nothing both before and after.

Two things need checking on a device: that the hub runs onPrepareInternal on the main thread for map tasks, as the kind 5 callback suggests it probably does, and that the button's disabled look is acceptable for that short time. A test should pin down that a map task disables its button on preparation and enables it on release, including with null data, and that the String targets and the photo callback behave as they do now. The comments saying that only kind 5 does anything in preparation, and that a null result skips the UI step, also have to be brought up to date.

@@ -4,8 +4,9 @@
  * different things for each kind, so every step casts host, target and context back to the type
  * its constructor stored. loadInBackground does the database or guide work and returns a result.
  * onRelease casts its data argument to the matching type (MapResult for the map kinds, then
- * Boolean, CityRequestParams or Integer) and updates the screen, while only kind 5 does anything
- * in onPrepareInternal.
+ * Boolean, CityRequestParams or Integer) and updates the screen. onPrepareInternal notifies the
+ * callback for kind 5 and disables the add/remove button for the map kinds, which onRelease
+ * enables again; it does nothing for kinds 1 and 2.
  */
 package app.ui.action;
 
@@ -172,21 +173,34 @@
 
     @Override
     public void onPrepareInternal() {
-        // Only kind 5 has work here, where the callback gets onDone; every other kind lands in the
-        // empty default.
+        // For kind 5 the callback gets onDone. The map kinds block their button until onRelease, so
+        // that a second tap cannot start the same action again; kinds 1 and 2 have no button.
         switch (kind) {
             case 5:
                 final Callback2 listener = (Callback2) target;
                 listener.onDone();
                 break;
             default:
+                setMapButtonEnabled(false);
                 break;
         }
     }
 
     /**
+     * Active ou désactive le bouton d'ajout/retrait ; sans effet si {@code target} n'en est pas un.
+     *
+     * @param enabled   Vrai pour que le bouton réponde aux appuis.
+     */
+    private void setMapButtonEnabled(final boolean enabled) {
+        if (target instanceof AddRemoveButtonTextView) {
+            ((AddRemoveButtonTextView) target).setEnabled(enabled);
+        }
+    }
+
+    /**
      * A null result, which kind 2 returns when its activity is invalid, makes onRelease skip its
-     * UI step for kinds 0 to 4 and the default, since each of those checks for null.
+     * UI step for kinds 0 to 4 and the default, since each of those checks for null. The map
+     * button is enabled again even then.
      */
     @Override
     public final Object loadInBackground() {
@@ -314,6 +328,10 @@
      */
     @Override
     public final void onRelease(final Object data) {
+        // Done before the branches, so that a null result or a finishing activity cannot leave the
+        // button disabled.
+        setMapButtonEnabled(true);
+
         switch (kind) {
             case 0:
                 final MapResult result0 = (MapResult) data;
